The "more papers" card list always shows every bean it is given. Screens that use it as a short strip of suggestions under a test result or answer page have to trim the list themselves before building the adapter, and then have no simple way to tell whether anything was left out.

The adapter should let a caller cap how many cards appear, counted from the start of the list. Changing the cap should update the list in place. A caller should also be able to ask whether beans were held back, for example to show a "see all" entry. Without a cap, behaviour stays exactly as it is today.

Right now the adapter's row count comes straight from the backing list. getItemCount returns list.size() when the list is non-null and non-empty, and 0 otherwise. onBindViewHolder then takes the bean at each position, fills the caption and cover, and stores the bean on the holder. Nothing limits how many of the list's beans become cards. This adapter probably serves a "more papers" strip on the analysis and answer screens, which build it from a `papers` list. If those screens want only a handful of suggestions, they must copy and trim the list themselves. Once they have trimmed it, the adapter no longer knows how many beans there really were.

The cap belongs in the adapter because the adapter already owns the mapping from list to rows. If only the row count changes, every position RecyclerView asks about stays below the cap. So onBindViewHolder and getItemViewType never reach past it, and neither of them needs a bounds check of its own. Trimming inside the adapter also keeps the caller's list whole, so the adapter can still report whether anything was held back.

I considered keeping a trimmed copy of the list inside the adapter, made with subList and rebuilt whenever the cap changes. That would mean two lists to keep in step, and the adapter holds the caller's list by reference. If a caller later mutates that list and notifies, a stale copy would show old beans. Computing the count from the live list on every call avoids that. I also rejected a constructor overload that takes the cap. Both existing call sites construct and then configure with setOnItemClickListener, so a setter fits how the adapter is already used. A setter also lets a screen lift the cap later, for example behind a "see all" button, without rebuilding the adapter.

The representation of "no limit" needs care. Zero is a legitimate cap that means show nothing, so it cannot double as "unlimited". I am adding a public constant NO_LIMIT with the value -1 and making it the default for the field. The setter accepts that value and any value of 0 or more. Other negative values are most likely mistakes, so the setter rejects them with an IllegalArgumentException that quotes the bad value. Failing loudly there is better than quietly treating -5 as unlimited or as zero.

getItemCount splits into two parts. A private getSourceCount keeps today's logic unchanged: a null or empty list gives 0, otherwise list.size(). getItemCount returns maxItemCount when a cap is set and the source is larger than it, and the source count otherwise. hasHiddenItems compares the two counts, so it is true only when the cap actually cut something off. The comment in getItemCount currently talks only about null and empty lists, so it has to mention the cap too. The header comment of the class also needs a sentence on capping, because it describes what the adapter lists.

Changing the cap on a live adapter has to tell RecyclerView which rows changed, otherwise it keeps stale rows or crashes on an inconsistent count. The setter reads getItemCount before and after storing the new cap. When the count shrinks, it calls notifyItemRangeRemoved starting at the new count, for the difference. When it grows, it calls notifyItemRangeInserted starting at the old count, for the difference. When the count is the same, it notifies nothing. Range notifications rather than notifyDataSetChanged keep the rows already on screen in place. The rows that stay do not change, because the cap always keeps a prefix of the list.

Take a list of 8 beans as an example. Today getItemCount returns 8 and all 8 cards are bound. With setMaxItemCount(4), getItemCount returns 4 and hasHiddenItems returns true. If the adapter was already attached, the setter notifies a removal of 4 rows starting at position 4. A later call to setMaxItemCount(NO_LIMIT) restores 8 and notifies an insertion of 4 rows starting at position 4. With a cap of 10 on the same list, the count stays 8, hasHiddenItems is false, and going from unlimited to 10 notifies nothing. A cap of 0 gives 0 rows. A null list gives 0 under any cap, and hasHiddenItems is false for it.

The click path does not change. The holder still wires its handler once and reads whatever bean onBindViewHolder last stored. Only positions below the cap are bound, so a tap can only deliver a visible bean. A short comment next to the list.get(position) call in onBindViewHolder will state that positions stop at getItemCount, so a reader does not look for a missing bounds check there.

Existing callers need nothing. They never call the new setter, so maxItemCount stays NO_LIMIT and getItemCount falls through to the source count, which is the same value as today. The listener setter, the interface, the constructor and the view-type behaviour all stay as they are. getMaxItemCount is a plain accessor so a screen can read back what it set, for instance when restoring state.

One edge case remains. If the caller mutates the list after setting the cap, the count follows the list through getSourceCount, and it is still the caller's job to notify, as it is today. The setter's before-and-after comparison assumes the adapter's last reported count is what RecyclerView believes. That holds as long as callers notify their own list changes, which the current design already requires.

Tests should pin down the following. Default behaviour matches the list size, including null and empty lists. A cap below, equal to and above the list size gives the smaller of the two, and hasHiddenItems is true only in the first case. A cap of 0 gives no rows. A value such as -2 throws while NO_LIMIT is accepted. A test with a registered AdapterDataObserver should check that shrinking from 8 to 4 reports a removal at position 4 of 4 items, and that growing back reports the matching insertion. Setting the same effective count twice should report nothing.

@@ -3,7 +3,9 @@
  * card's bean to a click listener. The holder wires its click handler once, in its constructor.
  * onBindViewHolder fills the views and stores the bound bean in the holder, and the handler reads
  * that bean when tapped. The listener type is the one declared in PaperListAdapter, so a single
- * listener can serve both adapters, and it must be set before the first tap.
+ * listener can serve both adapters, and it must be set before the first tap. Callers can cap the
+ * number of cards with setMaxItemCount; beans past the cap are not shown, and hasHiddenItems tells
+ * whether any were held back.
  */
 package com.quarevo.shiyan.adapter;
 
@@ -26,8 +28,17 @@
 import java.util.List;
 
 public class MorePaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed to setMaxItemCount to show every bean in the list, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<PaperBean> list;
+    /**
+     * Upper bound on the number of cards shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
     /**
      * Invoked directly by each card's click handler with the bean bound to that card.
      */
@@ -35,6 +46,37 @@
 
     public void setOnItemClickListener(PaperListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most maxItemCount cards from the start of the list, or all of them when
+     * maxItemCount is NO_LIMIT. Rows that appear or disappear because of the new cap are
+     * notified to the RecyclerView as a range change.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the list holds more beans than the cap lets through, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getSourceCount();
     }
 
     public interface OnItemClickListener {
@@ -63,6 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Positions stop at getItemCount, so beans past the cap are never bound.
         final PaperBean paperBean = list.get(position);
         final PaperViewHolder viewHolder = (PaperViewHolder) holder;
         // The count is printed as given with a fixed suffix, e.g. a count of 12 shows 12 followed
@@ -81,7 +124,15 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give zero rows.
+        // A null or empty list both give zero rows; otherwise the cap, if set, trims the count.
+        int sourceCount = getSourceCount();
+        if (maxItemCount != NO_LIMIT && sourceCount > maxItemCount) {
+            return maxItemCount;
+        }
+        return sourceCount;
+    }
+
+    private int getSourceCount() {
         if (this.list != null && this.list.size() > 0) {
             return this.list.size();
         }
